The generic SERIES class is used as a selection meaning "any series", for example in search criteria. Yet nothing in TiqClass says whether a concrete class such as REGULAR_SERIES or NAMELIST falls under it. Callers can only compare constants for identity, and SERIES never equals REGULAR_SERIES. So every caller that wants "does this object match the requested class" has to rebuild that rule by hand and may get it wrong.

TiqClass should answer this question itself. It should say which classes stand for a group, and whether a given class belongs to a requested class. The answers must follow the file's existing definition of what counts as a series.

Today TiqClass offers two predicates on a single instance, isSeries and isRegular, plus lookups by code and by name. What it cannot do is relate two classes. SERIES sits in the enumeration beside REGULAR_SERIES, SPARSE_SERIES and the rest, as if it were one more storage kind. In practice the program treats it as a category: search code asks criteria whether TiqClass.SERIES was requested, and other code checks `getTiqClass() != TiqClass.SCALAR`. Whoever matches an object's class against a requested class has to know that SERIES covers other classes, and the code documents that nowhere.

The underlying cause is that membership is only implicit. isSeries answers "is this some kind of series", but the question a selector needs has two arguments: "does this requested class include that object's class". That rule belongs next to the constants, not spread across the persistence and query code.

I will add two instance methods. isGeneric returns true only for the code SERIES_CLASS, so it marks the one class that stands for a group rather than a single layout. includes(TiqClass other) returns true when the two codes are equal. It also returns true when the receiver is generic and the argument passes isSeries. For a null argument it returns false. That keeps a simple selector like "match this class" safe to call without a separate null check.

I considered building the rule as a table of allowed pairs, or listing SERIES's members in a switch. I reject both. isSeries already defines which classes count as series, so includes should delegate to it. A class later added to isSeries is then automatically included by SERIES, and the two can never disagree.

Some examples. Under the present code, `TiqClass.SERIES == TiqClass.REGULAR_SERIES` is false, and no method answers the membership question at all. With the new code, `SERIES.includes(REGULAR_SERIES)` is true, and so is `SERIES.includes(NAMELIST)`, because isSeries counts namelists as series. `SERIES.includes(SCALAR)` is false. The relation is not symmetric: `REGULAR_SERIES.includes(SERIES)` is false, because a concrete class never stands for the generic one. `REGULAR_SERIES.includes(REGULAR_SERIES)` and `SERIES.includes(SERIES)` are both true through the equal-code branch.

Some edge cases need a decision. UNDEFINED could be read as a wildcard, but nothing in this file treats it that way, and making it one would change matching silently. So UNDEFINED includes only itself. FORMULA and SCALAR likewise include only themselves. I compare codes rather than references. The constants are the only instances, so both would work, but comparing codes matches how the existing predicates switch on getCode().

Beyond the new methods, the documentation has to reflect the generic role. The class-level list now describes SERIES as the generic class, and a short paragraph points to includes. The javadoc on SERIES_CLASS now says it includes every class that isSeries accepts, and the javadoc on the SERIES constant points to includes. Existing members keep their names, codes and results. The order of names and values is untouched, so fromCode, fromString and elements return exactly what they return today. Every current caller compiles and behaves as before.

A test should pin down the full truth table over the eight constants:
- Each constant includes itself.
- SERIES includes exactly the classes that isSeries accepts.
- No class other than SERIES includes a class with a different code.
- isGeneric is true for SERIES alone.
- includes(null) is false for every constant.

@@ -11,9 +11,13 @@
 <li> CHANGE_ONLY_SERIES (code 3) -- change_only series
 <li> NAMELIST (code 4) -- namelist
 <li> SCALAR (code 5) -- scalar
-<li> SERIES (code 6) -- series
+<li> SERIES (code 6) -- series, the generic class that stands for any series class
 <li> FORMULA (code 7) -- formula
 </ul>
+<p>
+SERIES is the only generic class. Use includes to test whether an object's class falls under
+a requested class, such as one given as a selection; comparing constants directly treats
+SERIES as distinct from every specific series class.
 **/
 public final class TiqClass extends AbstractEnumeratedType
 {
@@ -32,7 +36,9 @@
 	public static final int NAMELIST_CLASS				= 4;
 	/** Constant for scalar class, with code 5. **/
 	public static final int SCALAR_CLASS				= 5;
-	/** Constant for series class, with code 6. **/
+	/** Constant for the generic series class, with code 6. It includes every class for
+	which isSeries returns true.
+	**/
 	public static final int SERIES_CLASS				= 6;
 	/** Constant for formula class, with code 7. **/
 	public static final int FORMULA_CLASS				= 7;
@@ -75,7 +81,7 @@
 	public static final TiqClass NAMELIST				= new TiqClass(NAMELIST_CLASS);
 	/** Scalar class constant value. **/
 	public static final TiqClass SCALAR					= new TiqClass(SCALAR_CLASS);
-	/** Series class constant value. **/
+	/** Generic series class constant value; see includes. **/
 	public static final TiqClass SERIES					= new TiqClass(SERIES_CLASS);
 	/** Formula class constant value. **/
 	public static final TiqClass FORMULA				= new TiqClass(FORMULA_CLASS);
@@ -164,4 +170,26 @@
 		}
 		return false;
 	}
+
+	/** Return true if the instance is the generic series class, which stands for any of the
+	series classes rather than a single one.
+	**/
+	public boolean isGeneric()
+	{
+		return getCode() == SERIES_CLASS;
+	}
+
+	/** Return true if an object of the given class belongs to the instance's class. Every
+	class includes itself; the generic series class also includes every class for which
+	isSeries returns true. No class includes a null argument.
+	**/
+	public boolean includes(TiqClass other)
+	{
+		if (other == null)
+			return false;
+		if (other.getCode() == getCode())
+			return true;
+		// Only SERIES stands for more than one class; every other class matches itself alone.
+		return isGeneric() && other.isSeries();
+	}
 }
